The interface-language screen lists languages in whatever order the codes arrive, and it always opens at the top. The order says nothing about the names that people read, so finding a language in a long list means scanning every row, and the language in use may sit below the visible part. Show the languages alphabetically by their displayed name, with accented names next to their unaccented neighbours. Open the screen with the current language already in view, or at the top if it is not in the list. The displayed names and choosing a language must keep working as they do now.

Today the list is fed directly from `appLangList` through `itemsIndexed`, so row order is exactly the order of the codes. The display name is only worked out inside each row, when `getLangDisplayName` is called for the `Locale` built from that code. By then the position of the row is already decided, so nothing in the screen can order rows by what the user reads. The `LazyColumn` also receives no state of its own, which means that it starts at the first item whatever `defaultAppLang` holds.

Both gaps have the same remedy: the names have to be known before the list is laid out. I therefore build the rows up front in `invoke`, each one pairing a code with its finished caption, then sort them and look up the selected code in the sorted result. Sorting the codes would be a smaller change, but it would not help, because a code and its displayed name often start with different letters. Sorting in the caller would move knowledge of the captions away from the screen that produces them.

The comparison needs some care. Suppose that the codes are en, cs, es and tr, and that their captions are English, Čeština, Español and Türkçe. The present code shows them in precisely that order. A plain string sort would give English, Español, Türkçe, Čeština, because Č has a higher code point than every unaccented Latin letter. A `Collator` gives Čeština, English, Español, Türkçe, which is what a reader expects.

I use the collator for `Locale.ROOT` and not the one for the device locale. The captions probably name each language in that language, so the list mixes several alphabets and no single language's rules suit all of it. Root rules also keep the order the same for every user, so a language does not move when the interface language changes. `sortedWith` is stable, so two rows with equal captions keep the relative order that they have in `appLangList`.

For the opening position I pass an initial index to `rememberLazyListState`. The alternative is to scroll from an effect after the first composition, but that would show the top of the list briefly and then jump. With the initial index the first layout is already in the right place. That index matters only when the state is created. Choosing another language later does not move the list under the user's finger, and a saved scroll position still takes precedence when the screen is restored.

I start one row above the selected one, so that it is evident that the list continues upwards. In the example above, with tr selected, the selected index is 3 and the list state starts at index 2, Español. With cs selected the index is 0, and subtracting one gives -1, which `coerceAtLeast(0)` turns back into 0. If the selected code is missing from the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the screen opens at the top as it does today. When the target lies close to the end, the lazy list fills its viewport with the preceding rows, so no blank space appears below the last language.

The titlecasing rule has to stay exactly as it is. It moves into a small helper that keeps the empty-name case, changes only a lowercase first character, and uses the language's own locale, so "español" still becomes "Español". I apply it before sorting, so the text that is compared is the text that is shown. Each row is destructured into `lang` and `location`, the names that the row body already works with. That leaves the click handling alone, and the code sent to `onAction` is still the one belonging to the row that was tapped. Sorting does not change the number of rows either, so the row index remains valid for anything that depends on the size of the list.

One cost is that all names are now fetched when the screen composes, not only those of rows that come into view. A list of interface languages is short, so I accept that. I do not wrap the work in `remember`: `getLangDisplayName` is probably an ordinary function, but if it reads something that can change, a cached result would become stale. Because `map` is inline, the call also stays directly in the composition, as it is inside the row today.

I deliberately add no item keys. At present a repeated code in `appLangList` simply produces two rows, whereas keys built from the code would make the lazy list throw. One point still has to be checked: the initial index is right only if the list and the selected code are both filled in when the screen first composes. If either arrives later, the screen opens at the top, which is no worse than now.

A test should give codes whose captions sort differently from their input order, include an accented initial such as Čeština, and check the order shown. It should also open the screen with a late, a first and an unknown selection and check that the list state starts one row above the selected language, at 0 and at 0 respectively. A last case should tap a row that sorting has moved and confirm that `SettingsAction.OnLanguageChanged` carries that row's code.

@@ -3,6 +3,7 @@
  * button, then a lazy list with one row for each language code in appLangList. Each code becomes a
  * Locale, its display name is fetched and its first letter titlecased, and the row is marked
  * selected against defaultAppLang. Choosing a row sends a language-change action through onAction.
+ * Rows are sorted by the name they show, and the list opens with the selected row in view.
  * Both the header's back button and the system back gesture call onBack.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import com.tordanor.android.base_ui.utils.BackHandler
 import com.tordanor.android.epg_core.entity.EpgAction
 import com.tordanor.android.settings_core.entity.SettingsAction
+import java.text.Collator
 import java.util.Locale
 
 class MobileSettingsLanguagesContent(
@@ -42,28 +45,27 @@
             val localization = LocalAppLocalizator.current
             val title = localization.translateStringRes(R.string.interface_language)
 
+            // The names are needed before the list is laid out, because they decide the row order.
+            val languageRows = sortByCaption(
+                appLangList.map { lang ->
+                    val loc = Locale(lang)
+                    LanguageRow(lang, titlecaseFirst(getLangDisplayName(loc), loc))
+                }
+            )
+            // The index only sets where the list opens. Choosing another language later does not
+            // scroll it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingIndex(languageRows, defaultAppLang.value)
+            )
+
             MobileBaseHeaderPart(
                 title = title,
                 backClick = { onBack.invoke() },
                 leftPadding = 0.dp
             )
             MobileComponentsBlock {
-                LazyColumn(modifier = Modifier.wrapContentHeight()) {
-                    itemsIndexed(items = appLangList) { index, lang ->
-                        val loc = Locale(lang)
-
-                        val displayName = getLangDisplayName(loc)
-
-                        // Capitalize the first letter using the language's own locale
-                        val location = if (displayName.isNotEmpty()) {
-                            val charAt = displayName[0]
-                            // Only a lowercase first character is titlecased, so an already
-                            // uppercase or uncased first character is kept. For example, "español"
-                            // becomes "Español".
-                            val firstLetter = if (charAt.isLowerCase()) charAt.titlecase(loc) else charAt.toString()
-                            firstLetter + displayName.substring(1)
-                        } else displayName
-
+                LazyColumn(modifier = Modifier.wrapContentHeight(), state = listState) {
+                    itemsIndexed(items = languageRows) { index, (lang, location) ->
                         // The row receives the shared defaultAppLang state to mark the selected
                         // code. A click wraps the clicked code in SettingsAction.OnLanguageChanged
                         // and passes it to onAction, without writing the state here.
@@ -89,4 +91,31 @@
             }
         }
     }
+
+    // A language code together with the name shown for it.
+    private data class LanguageRow(val code: String, val caption: String)
+
+    // Capitalizes the first letter using the language's own locale. Only a lowercase first
+    // character is titlecased, so an already uppercase or uncased first character is kept. For
+    // example, "español" becomes "Español".
+    private fun titlecaseFirst(displayName: String, loc: Locale): String {
+        if (displayName.isEmpty()) return displayName
+        val charAt = displayName[0]
+        val firstLetter = if (charAt.isLowerCase()) charAt.titlecase(loc) else charAt.toString()
+        return firstLetter + displayName.substring(1)
+    }
+
+    // Root collation keeps accented letters next to their base letters ("Čeština" before
+    // "English") and gives the same order whatever the device language is.
+    private fun sortByCaption(rows: List<LanguageRow>): List<LanguageRow> {
+        val collator = Collator.getInstance(Locale.ROOT)
+        return rows.sortedWith(compareBy<LanguageRow, String>(collator) { it.caption })
+    }
+
+    // Opens one row above the selected language to show that the list continues upwards. An
+    // unknown code opens the list at the top.
+    private fun openingIndex(rows: List<LanguageRow>, selectedCode: String): Int {
+        val selectedIndex = rows.indexOfFirst { it.code == selectedCode }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
 }
